When a blood pressure point is highlighted, the chart marker prints the reading with a decimal that means nothing: 120 comes out as "120.0mmHg". Blood pressure is normally measured and read in whole mmHg, so the extra ".0" suggests a precision the reading does not have and takes up room in a small bubble. Whole mmHg readings should appear without decimals, as "120mmHg". If a pressure value really has a fraction, it should still be shown in full. Glucose in mmol/L and weight in kg should keep the text they have today, including a trailing ".0".

The marker builds its value text by joining `e.y.toString()` to `valueUnit[data.category]`. The y value of an entry is a `Float`, and the string form of a whole `Float` under ten million in magnitude always carries ".0", so the number half of the text comes out the same way for every kind of reading. The category decides only which unit follows. The awkward pressure text comes straight from that: the code has a place to say what unit a category uses, but none to say how its numbers should look.

The three units do not want the same treatment. Glucose in mmol/L is commonly read to one decimal, so "6.0mmol/L" is a proper reading and the zero tells the user something. Weight in kg is much the same. Pressure in mmHg is the odd one out, since people speak of 120 over 80 and never of 120.0 over 80.0. Stripping the zero from all values would fix pressure and make glucose worse, so the choice has to depend on the category.

The quickest fix is a test for category 2 inside `refreshContent`. I don't like it, because the meaning of that index is already held by the position of "mmHg" in the array, and a bare 2 elsewhere would be a second place that has to agree with it. A parallel array of booleans has the same weakness. I prefer to let each array slot hold a small private `ValueStyle` that carries the unit together with the one formatting choice, so that both facts about a category sit on one line. `refreshContent` then asks the slot to print `e.y` and needs no condition of its own.

I also consider rounding every pressure value to an integer. That gives the same result for whole readings, but it would turn 120.5 into a number nobody recorded. Such a value is unlikely from a cuff, though an averaged point could probably have one, and the marker is where a user looks for the exact figure. So only a zero fraction goes: the check is `value % 1f == 0f`, and anything else falls back to `value.toString()`, which is what is printed now.

Take a pressure entry with category 2 and y equal to 120f. Today the text is "120.0" followed by "mmHg", giving "120.0mmHg". With the new style the remainder is zero, the value passes through `toLong()`, and the marker reads "120mmHg". With y equal to 120.5f the remainder is 0.5, so both the present and the new code give "120.5mmHg".

For a glucose entry with category 0 and y equal to 6f, the text today is "6.0mmol/L". Its style leaves `dropsZeroFraction` at the default of false, so the remainder is never looked at and the text stays "6.0mmol/L". Weight follows the same path, and 65f still gives "65.0kg". The flag defaults to false so that keeping the plain `Float` text is the normal case and dropping the zero is something a category asks for explicitly.

Two odd inputs deserve a thought. A NaN or infinite y gives a NaN remainder, which is not equal to zero, so it prints through `toString()` as before and never reaches the integer conversion. A category outside 0 to 2 still throws from the array index, at the same statement as now and after the background and date have been set. I keep that as it is: a category without a known unit is a mistake in the data, and hiding it is a separate decision.

The constructor keeps its single `context` parameter, which matters because the line chart creates the marker as `MyMarkerView(context)`. The array is private, so giving it a more fitting name affects nothing outside the class. No import is needed, since remainder and conversion are plain Kotlin. The comment at the top says that the category picks only the unit, which would no longer be the whole story, so it has to mention the fraction too. The comment on the array needs the same care.

A test should refresh the marker with `ChartPointData` entries and read the value text. The cases worth pinning are 120f and 120.5f for category 2, and 6f and 65f for categories 0 and 1, because the last two guard against someone later applying the pressure rule everywhere. If the axis labels of the chart format pressure on their own, it is worth checking by eye that they read well next to the marker, but that does not change what is needed here.

@@ -1,8 +1,8 @@
 /*
  * Draws the MPAndroidChart marker for a highlighted point: when the entry carries ChartPointData,
- * its label picks a background and is joined to the date, and its category picks the unit appended
- * to the y value; the base refreshContent then lays the view out, and getOffset places it above
- * the point.
+ * its label picks a background and is joined to the date, and its category picks how the y value
+ * is printed: the unit appended to it, and whether a zero fraction is dropped from it. The base
+ * refreshContent then lays the view out, and getOffset places it above the point.
  */
 package com.galrilin.ofmom.activity.managetools.widgets
 
@@ -41,16 +41,21 @@
     )
 
     /**
-     * Indexed by category: 0, 1 and 2 pick the three units, and any other value throws.
+     * Indexed by category: 0, 1 and 2 pick the three styles, and any other value throws. Only
+     * mmHg is read in whole numbers; for mmol/L and kg the ".0" is part of the reading.
      */
-    private val valueUnit = arrayOf("mmol/L", "kg", "mmHg")
+    private val valueStyles = arrayOf(
+        ValueStyle("mmol/L"),
+        ValueStyle("kg"),
+        ValueStyle("mmHg", dropsZeroFraction = true)
+    )
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         if (e.data != null && e.data is ChartPointData) {
             val data = e.data as ChartPointData
             rootView.setBackgroundResource(resMap[data.label] ?: 0)
             dateTv.text = data.date + " " + data.label
-            valueTv.text = e.y.toString() + valueUnit[data.category]
+            valueTv.text = valueStyles[data.category].format(e.y)
         }
 
         // The date line is hidden when the entry has no data or its data prints as an empty
@@ -71,4 +76,23 @@
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
 
+    /**
+     * How the y value of one category is printed. With dropsZeroFraction a value that is a whole
+     * number loses its ".0"; a value with a real fraction always keeps it.
+     */
+    private class ValueStyle(
+        private val unit: String,
+        private val dropsZeroFraction: Boolean = false
+    ) {
+        fun format(value: Float): String {
+            // Example: for mmHg, 120.0 gives "120mmHg" and 120.5 gives "120.5mmHg".
+            val number = if (dropsZeroFraction && value % 1f == 0f) {
+                value.toLong().toString()
+            } else {
+                value.toString()
+            }
+            return number + unit
+        }
+    }
+
 }
